A screen that opens the share preview gets no word when the user leaves it again, nor which share was being previewed. The launcher also gives no hint whether the preview opened or the no-internet snackbar appeared instead. Screens that want to carry on after a share, for example by moving to the next card, have to guess.

Please let a launching activity ask to be told when the preview closes, including the share type and activity id it was showing, and learn right away if nothing was started. Existing launches must behave exactly as they do now.

The launcher builds an intent with four extras and hands it to startActivity when NetworkUtils reports a network. Otherwise it calls launchNoInternetConnectionSnackbar. Both branches end in a void method, so the caller cannot tell them apart, and startActivity by its nature asks for nothing back. On the other side, onCreate reads the extras into locals and leaves no result for anyone. The need therefore has two halves: the launch has to request a result, and the preview has to supply one worth reading.

For the launch I want a separate public launcher that takes a request code and returns a boolean. The boolean matters because an offline attempt never leads to a result callback: a caller that sets itself to waiting would otherwise wait for a preview that does not exist. With false in hand it can drop that state at once, while the user still sees the same snackbar as today.

I considered having the existing launcher delegate to the new one with a negative request code, since the platform treats that as a launch without a result. It would save a few lines, but it would route today's callers through a different method on their activity, and any override of startActivity would be bypassed. Keeping startActivity for them and sharing only the construction of the intent is the safer split. A small private helper writes the four extras, so the two launchers cannot drift apart on keys.

For the result itself I reuse SHARE_TYPE_ARG and ACTIVITY_ID_ARG instead of inventing more keys. They already name exactly these values and are public, so a caller can read them from the returned intent. I leave out the user id and the highlight text: at least one caller passes an image url in the user id position, and neither is needed to recognise which share was closed. The comment above the keys has to mention the second role, and the one at the top of the file has to speak of more than one launcher.

The result code deserves care. This activity knows that it is closing, not whether the user actually sent anything, because nothing in onCreate observes that. Reporting RESULT_OK would suggest a completed share, so I keep RESULT_CANCELED, which is also the platform's default, and attach the data to it. Setting it in onCreate, right after the extras are read, means that a screen recreated after a rotation sets it again from the same intent. A launch made without a request simply has no receiver for it.

Take a launch with share type "QUOTE", activity id "a1" and a network present. Under the present lines the preview opens, and when the user presses back the launching activity gets no onActivityResult call. Through the new launcher with request code 7, the call returns true, and on back the activity receives 7, RESULT_CANCELED and an intent holding "QUOTE" and "a1". With no network, the present launcher shows the snackbar and returns nothing; the new one shows the same snackbar, returns false and starts nothing.

A null activity id is ordinary here: the run streak launch passes "RUN_STREAK" with null for it. The result then carries "RUN_STREAK", and reading the activity id from it gives null, just as it does for the launching intent. Another point is where the result lands. The launcher takes an Activity, so a fragment that passes getActivity() has the callback delivered to that activity rather than to itself. I say so in the comment on the new launcher, because several callers are fragments.

A test should pin down that the existing launcher still sends the same four extras through startActivity, and that it still only shows the snackbar offline. For the new one, it should check the request code and both return values, and that the offline case starts nothing. For the screen, it should create the activity with a known share type and a null activity id, finish it, and check the result code and data, then repeat that after a recreation.

@@ -2,8 +2,9 @@
  * Hosts the share preview screen. It reads the share type, activity id, destination user id and
  * highlight text from the launching intent. It reuses the fragment already in the container or
  * creates one, then builds a presenter from those values, the injected connection interface and
- * that fragment. The static launcher is the way in: it starts the screen only when the network is
- * available, and otherwise asks the connection interface to show a no-internet snackbar.
+ * that fragment. The static launchers are the way in: they start the screen only when the network
+ * is available, and otherwise ask the connection interface to show a no-internet snackbar. One of
+ * them also has the launching activity told when the preview closes.
  */
 package com.dravivan.android.ui.feature.sharing;
 
@@ -26,8 +27,9 @@
     private SharePreviewFragment sharePreviewFragment;
     private SharePreviewContract.SharePreviewPresenter presenter;
     /**
-     * Intent extra keys shared by the launcher and onCreate; HIGHLIGHT_ID_ARG carries what
-     * onCreate treats as highlight text.
+     * Intent extra keys shared by the launchers and onCreate; HIGHLIGHT_ID_ARG carries what
+     * onCreate treats as highlight text. SHARE_TYPE_ARG and ACTIVITY_ID_ARG are also the keys of
+     * the result data handed back when the screen closes.
      */
     public static final String SHARE_TYPE_ARG = "SHARE_TYPE_ARG";
     public static final String ACTIVITY_ID_ARG = "ACTIVITY_ID_ARG";
@@ -48,6 +50,12 @@
         String activityId = getIntent().getStringExtra(ACTIVITY_ID_ARG);
         String shareDestUserId = getIntent().getStringExtra(USER_ID_ARG);
         String highlightText = getIntent().getStringExtra(HIGHLIGHT_ID_ARG);
+
+        // Tells a launcher that asked for a result which preview closed. The code stays
+        // RESULT_CANCELED because closing does not say whether anything was shared.
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(SHARE_TYPE_ARG, shareType)
+                .putExtra(ACTIVITY_ID_ARG, activityId));
 
         sharePreviewFragment = (SharePreviewFragment)
                 getSupportFragmentManager().a(R.id.fragment_container);
@@ -73,15 +81,38 @@
             ConnectionInterface connectionInterface, Activity activity,
             String shareType, String activityId, String userId, String highlightId) {
         if (NetworkUtils.isNetworkAvailable()) {
-            Intent intent = new Intent(activity, SharePreviewActivity.class);
-            intent.putExtra(SHARE_TYPE_ARG, shareType);
-            intent.putExtra(ACTIVITY_ID_ARG, activityId);
-            intent.putExtra(USER_ID_ARG, userId);
-            intent.putExtra(HIGHLIGHT_ID_ARG, highlightId);
-            activity.startActivity(intent);
+            activity.startActivity(
+                    createIntent(activity, shareType, activityId, userId, highlightId));
         } else {
             connectionInterface.launchNoInternetConnectionSnackbar();
         }
 
     }
+
+    /**
+     * Like launchSharePreviewActivity, but the given activity (not a fragment inside it) gets
+     * onActivityResult with requestCode when the preview closes. Returns false when no network is
+     * available; nothing is started then and no result follows.
+     */
+    public static boolean launchSharePreviewActivityForResult(
+            ConnectionInterface connectionInterface, Activity activity, int requestCode,
+            String shareType, String activityId, String userId, String highlightId) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            activity.startActivityForResult(
+                    createIntent(activity, shareType, activityId, userId, highlightId), requestCode);
+            return true;
+        } else {
+            connectionInterface.launchNoInternetConnectionSnackbar();
+            return false;
+        }
+    }
+
+    private static Intent createIntent(Activity activity, String shareType, String activityId,
+                                       String userId, String highlightId) {
+        return new Intent(activity, SharePreviewActivity.class)
+                .putExtra(SHARE_TYPE_ARG, shareType)
+                .putExtra(ACTIVITY_ID_ARG, activityId)
+                .putExtra(USER_ID_ARG, userId)
+                .putExtra(HIGHLIGHT_ID_ARG, highlightId);
+    }
 }
